The code-entry box always lays out six cells, whatever `maxCount` is set to. Any other length leaves the cells out of step with the width: empty space on the right, or cells running off the edge.

The blinking cursor also behaves badly:
- It is drawn even when the box has no focus.
- It is drawn after the last cell once every cell is filled.
- It keeps the view redrawing for as long as the view stays attached.
- While the user types it can be in its hidden phase, so it seems to vanish.

The cells should fill the width for the configured count. The cursor should appear only while the box is focused and a free cell remains, and it should show at once after each keystroke.

The view draws a row of cells, each with a divider line underneath, and centres one character in each cell. `onSizeChanged` decides how wide a cell is, and today it always computes `(w - 5 * dividerMargin) / 6.0f`, so the width is split into six cells with five gaps. `drawContent`, however, loops `for (int i = 0; i < maxCount; i++)`, so the number of cells actually drawn comes from the `maxCount` attribute. The two only agree when `maxCount` is 6.

Take a width of 660 and a margin of 12. With `maxCount` 6 the cell width is (660 - 60) / 6 = 100 and the sixth divider ends exactly at 5 * 112 + 100 = 660, which is right. With `maxCount` 4 the cell width is still 100, so the four dividers end at 3 * 112 + 100 = 436 and 224 pixels on the right stay empty. With `maxCount` 8 the last divider would end at 7 * 112 + 100 = 884, well past the edge of a 660-wide view. So the attribute that is supposed to configure the length only works for one value.

The cursor has related trouble. `drawCursor` places it at `textLength * (width + dividerMargin) + offset`, the centre of the cell after the last character. It draws it unconditionally on every `onDraw`. When every cell is filled, that position is past the last cell. In the `maxCount` 4 example with four characters it lands at 4 * 112 + 50 = 498, inside the empty strip. With a correct layout it would be just outside the view. Either way, a full code has no sensible place for a cursor.

Nothing checks focus either. A box the user has left keeps showing a blinking line as if it were still taking input.

The blink loop itself is started once from the first draw, guarded by `cursorShown`. From then on it runs forever: each message toggles the colour of `cursorPaint` and calls `invalidate()`. Only `onDetachedFromWindow` removes the messages. An unfocused or full box therefore still redraws itself about every 500 and 200 ms.

Finally, the loop ignores typing. If a key is pressed while `cursorPaint` has colour 0, the cursor jumps to the next cell and stays invisible for up to 200 ms. That reads as the cursor disappearing just when the user is looking for it.

For the layout, I derive the cell count from `maxCount` in `onSizeChanged`: `cellWidth = (w - (cellCount - 1) * dividerMargin) / cellCount`. That keeps the same formula shape, so `maxCount` 6 still gives exactly 100 for the 660/12 example and existing screens using six cells look the same. With `maxCount` 4 it gives (660 - 36) / 4 = 156, and the last divider ends at 3 * 168 + 156 = 660.

`maxCount` defaults to 0, and the constructor comment says that at 0 no cells are drawn. To avoid dividing by zero I use `Math.max(maxCount, 1)` as the count; the resulting cell width is never used for dividers in that case. `onSizeChanged` also calls `super.onSizeChanged` twice in a row. Since I am rewriting the body anyway, I drop the duplicate; the superclass only needs to hear about the size once.

An alternative would be a separate attribute for the number of cells. But `maxCount` already caps the text through the `LengthFilter` and already bounds the drawing loop, so a second number could only disagree with it again.

For the cursor, I gate drawing on one condition: the view is focused and `textLength < maxCount`. `textLength` is refreshed by `updateTextWidths` at the start of `onDraw`, before `drawCursor` runs, so the check sees the current text. When the condition fails, `drawCursor` returns without drawing. It also stops the blink loop, which ends the stream of invalidations for a full or unfocused box.

Stopping the loop has to leave the paint in its visible colour. Otherwise a later restart would begin in the hidden phase, because the loop first waits 500 ms and then hides the cursor. So the stop helper removes all pending messages, sets `cursorPaint` back to `textColor` and clears `cursorShown`. The existing guard in `drawCursor` then starts a fresh loop on the next draw that shows a cursor.

A start helper does the mirror image: remove pending messages, set the visible colour, mark the loop as running, schedule message 0 after 500 ms and invalidate. I call it from a new `onFocusChanged` override when focus arrives. When focus leaves I call the stop helper and invalidate, so the cursor disappears immediately instead of waiting for a message that no longer comes.

To keep the cursor visible while typing, I override `onTextChanged` and call the stop helper there. That resets the colour to visible and clears `cursorShown`. `TextView` invalidates after a text change, and the following draw starts the loop again, so the cursor appears solid in its new cell and only begins to blink 500 ms later.

There is one trap here. `TextView` probably calls `onTextChanged` while the superclass constructor is still running, for the initial text. At that point neither the field initialiser for `cursorHandler` nor `initPaints` has run, so both the handler and `cursorPaint` are null. Both helpers therefore return early when either is null. The null comparison on a final field is legal and is exactly the situation this guards. `onDetachedFromWindow` now calls the same stop helper instead of its two lines. The effect is unchanged, apart from also restoring the visible colour, which is harmless for a detached view.

Other behaviour stays as it is. The input filter, the suppressed action modes, the caret being pushed to the end in `onSelectionChanged`, the text centring and the cursor's vertical extent are all untouched. The binding that exposes `inputView` keeps the same type and public surface. Whatever `maxCount` that screen's layout sets will now size its cells correctly; if it is 6 nothing visible changes apart from the cursor rules.

The comments at the top of the file and on the handler and `cursorShown` describe the old always-on loop and the fixed six-cell split. I rewrite them to match, along with the worked example in `onSizeChanged`.

A test should pin down several things:
- `cellWidth` after a size change for `maxCount` 4 and 6 at width 660 and margin 12, expecting 156 and 100.
- No cursor line is drawn once the text length equals `maxCount`.
- No cursor line is drawn, and no blink messages remain queued, after focus is cleared.
- A fresh focus or a text change leaves `cursorPaint` at `textColor`.
- Constructing the view with initial text in XML does not throw.

@@ -1,10 +1,13 @@
 /*
  * EditText that draws its own content: each character is centred in its own cell above a divider
- * line, and a blinking vertical cursor sits after the last character. onSizeChanged fixes the cell
- * width and the height. onDraw re-reads the text and each character's width, then draws the cells
- * and the cursor. The first cursor draw starts a Handler loop that toggles cursorPaint and
- * invalidates the view. maxCount caps the length through an InputFilter, the action menus are
- * suppressed, and a collapsed caret is always moved back to the end.
+ * line, and a blinking vertical cursor sits after the last character while the view has focus and
+ * at least one cell is still free. onSizeChanged splits the width into maxCount cells and fixes the
+ * height. onDraw re-reads the text and each character's width, then draws the cells and the cursor.
+ * The blink is a Handler loop that toggles cursorPaint and invalidates the view. It starts when
+ * focus arrives or a cursor is drawn, restarts fully visible after every text change, and stops
+ * when focus leaves, every cell is filled or the view is detached. maxCount caps the length through
+ * an InputFilter, the action menus are suppressed, and a collapsed caret is always moved back to
+ * the end.
  */
 package com.elterio.enyamusic.me.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -73,7 +77,8 @@
      * Blink loop on the looper of the constructing thread. Message 0 sets the cursor colour to 0
      * (fully transparent) and schedules message 1 after 200 ms. Message 1 restores textColor and
      * schedules message 0 after 500 ms. The cursor is therefore visible for 500 ms and hidden for
-     * 200 ms.
+     * 200 ms. The loop only runs while a cursor can be drawn: startCursorBlink and stopCursorBlink
+     * control it, and drawCursor stops it as soon as the view loses focus or every cell is filled.
      */
     private final Handler cursorHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -95,12 +100,19 @@
         }
     };
     /**
-     * Stops each draw from starting another blink loop. It is reset on detach, so the loop starts
-     * again on the next draw.
+     * True while a blink loop is scheduled. Stops each draw from starting another blink loop.
+     * stopCursorBlink resets it, so the loop starts again on the next draw that shows a cursor.
      */
     private boolean cursorShown;
 
     private void drawCursor(Canvas canvas) {
+        // No cursor without focus or once every cell holds a character. Stopping the loop here also
+        // ends the invalidations it would otherwise keep issuing for a cursor nobody sees.
+        if (!shouldDrawCursor()) {
+            stopCursorBlink();
+            return;
+        }
+
         float width = cellWidth;
         float offset = width / 2.0f;
         // The cursor goes at the centre of the cell after the last character. With cellWidth 100,
@@ -113,6 +125,44 @@
             cursorShown = true;
             cursorHandler.sendEmptyMessageDelayed(0, 500);
         }
+    }
+
+    /**
+     * A cursor is only meaningful while the view takes input and there is a free cell for it.
+     * textLength is refreshed by updateTextWidths before drawCursor runs.
+     */
+    private boolean shouldDrawCursor() {
+        return isFocused() && textLength < maxCount;
+    }
+
+    /**
+     * Restarts the blink loop in its visible phase, so the cursor shows at once and first hides
+     * after 500 ms.
+     */
+    private void startCursorBlink() {
+        // TextView may call into this view from its own constructor, before the handler and the
+        // paints of this class exist.
+        if (cursorHandler == null || cursorPaint == null) {
+            return;
+        }
+        cursorHandler.removeCallbacksAndMessages(null);
+        cursorPaint.setColor(textColor);
+        cursorShown = true;
+        cursorHandler.sendEmptyMessageDelayed(0, 500);
+        invalidate();
+    }
+
+    /**
+     * Drops pending blink messages and leaves the cursor colour visible, so that the next loop,
+     * started by drawCursor or startCursorBlink, never begins in the hidden phase.
+     */
+    private void stopCursorBlink() {
+        if (cursorHandler == null || cursorPaint == null) {
+            return;
+        }
+        cursorHandler.removeCallbacksAndMessages(null);
+        cursorPaint.setColor(textColor);
+        cursorShown = false;
     }
 
     private void drawContent(Canvas canvas) {
@@ -200,8 +250,21 @@
         super.onDetachedFromWindow();
         // Drops pending blink messages so the handler stops invalidating a view that is no longer
         // attached.
-        cursorHandler.removeCallbacksAndMessages(null);
-        cursorShown = false;
+        stopCursorBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            // Shows the cursor straight away instead of waiting for the next blink message.
+            startCursorBlink();
+        } else {
+            // Nothing will invalidate the view again once the loop is stopped, so redraw now to
+            // remove the cursor.
+            stopCursorBlink();
+            invalidate();
+        }
     }
 
     @Override
@@ -223,12 +286,22 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence content, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(content, start, lengthBefore, lengthAfter);
+        // Keeps the cursor visible while typing: the loop is reset to its visible colour and the
+        // redraw that follows the change starts it again from there.
+        stopCursorBlink();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
-        // The width is split into six equal cells with five gaps between them. For example, w 660
-        // and margin 12 give (660 - 60) / 6 = 100.
-        cellWidth = (w - 5 * dividerMargin) / 6.0f;
+        // The width is split into maxCount equal cells with maxCount - 1 gaps between them. For
+        // example, w 660 and margin 12 give (660 - 60) / 6 = 100 for maxCount 6 and
+        // (660 - 36) / 4 = 156 for maxCount 4. A maxCount of 0 draws no cells, so one cell is
+        // assumed there only to avoid dividing by zero.
+        int cellCount = Math.max(maxCount, 1);
+        cellWidth = (w - (cellCount - 1) * dividerMargin) / cellCount;
     }
 }
